The team list test cannot tell whether a card shows its own team's number of sign-ups. Only one sign-up exists in the whole store, so a list that showed the overall total on every card would still pass. Tapping is covered for the second row only, so a list that always opened the last team would pass too. The test class should pin down that each card counts only its own team's sign-ups, and that the first row opens the first team's page. Every check made today has to stay in force.

The present test puts two teams in the store and one signApply record, which points at the second team. It then checks that the card at position 1 reads 已报名1人, taps position 1 and compares the tid of the started page with the second team's id. All of that is right as far as it goes, but the data is too thin to separate correct behaviour from two plausible mistakes.

The first mistake is in the count. With a single sign-up in the store, the number for the second team and the number for all teams are both 1. Suppose the figure were a total over every signApply record: position 1 would still read 已报名1人 and the assertion would hold. Nothing looks at the text on position 0, so the wrong figure there would go unnoticed as well.

The second mistake is in the tap. Position 1 is the last of the two teams, the adapter's third entry being the foot. A click handler that always took the last team, or that kept whichever team was bound most recently, would send the second team's id and satisfy the comparison. The id of the first team is not even kept today, because the result of that store.add call is dropped, so there is nothing to compare position 0 with.

I want data in which every wrong answer differs from the right one. Two sign-ups for the first team and one for the second give the expected texts 已报名2人 and 已报名1人, while the total is 3. A total shown on each card would read 已报名3人 at position 0 and fail. Counts swapped between the two cards fail too, since the numbers are unequal. Equal counts would have caught the total but not the swap.

For the tap, the new case uses position 0 and expects the first team's id. A handler stuck on the last team then sends the second team's id and fails, whereas under the present lines the same handler passes. The existing case keeps its tap on position 1, so a handler stuck on the first team is still caught there. I leave it at one tap per case deliberately: two taps in quick succession on one activity would also depend on whether the screen guards against double taps, and that is not what I am trying to pin down.

I considered adding the extra records to the existing test instead of writing a second one. That test already waits for pictures, compares their colours, measures the card and saves a screenshot named team_list. Extra sign-ups would change the number shown in that saved picture, and a failure in counting would stop the run before the picture checks. A separate case states one thing, and its name says what broke.

A second case would repeat the team records, the wait for the rows, the lookup of the count and the checks on the started intent, so I move those into small private helpers. addTeam builds the same record with price "0" and teamType 1 and returns the id. rows waits on the same condition, an adapter being set and more than one child laid out. signUps reads the same text view, and assertOpens makes the same two assertions, the component's class name and the tid. The first test therefore still demands everything it demands now, including the adapter count of 3 and the exact text on the second card.

Two things rest on code outside the test. One of the new sign-ups carries uid 2, and only one user signs in here. The stub server probably counts signApply records by tid without looking the user up, but that should be confirmed when the case is first run; if it does look them up, a second user has to be in the store. I also give the first team a sign-up with uid 1, as the second team has today, so that if the tap depends on having joined, both rows are in the same situation.

I do not add an assertion for a team with no sign-ups. In the existing test the first team is in exactly that state, but the lines here do not settle whether the card should then read zero or show something else, and guessing a text would pin down a decision nobody has stated. The helpers addTeam and rows declare throws Exception like the test method does, which keeps whatever the store and the wait may throw flowing through to the runner.

@@ -40,16 +40,15 @@
     public void theTeamsAreListedAndOneOpensItsPage() throws Exception {
         Store store = rule.server.store;
         GroupTestSupport.signIn(store, "13800003435");
-        store.add("team", Store.record("title", "减重管理团队", "zy", "三个月减重", "price", "0", "teamType", 1));
-        Object team = store.add("team", Store.record("title", "控糖管理团队", "zy", "三个月控糖", "price", "0", "teamType", 1)).get("id");
+        addTeam(store, "减重管理团队", "三个月减重");
+        Object team = addTeam(store, "控糖管理团队", "三个月控糖");
         store.add("signApply", Store.record("tid", String.valueOf(team), "uid", 1));
 
         TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
-        final ListView teams = (ListView) list.findViewById(R.id.id_list_team);
-        GroupTestSupport.waitFor(() -> teams.getAdapter() != null && teams.getChildCount() > 1);
+        final ListView teams = rows(list);
         assertEquals(3, teams.getAdapter().getCount()); // the two teams and the foot
         assertEquals("小组列表", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已报名1人", ((TextView) teams.getChildAt(1).findViewById(R.id.id_team_manage_num)).getText().toString());
+        assertEquals("已报名1人", signUps(teams.getChildAt(1)));
         // each card shows its team's picture, filling it, and the two pictures differ (drawn until Glide's fade ends)
         GroupTestSupport.waitFor(() -> loaded(teams.getChildAt(0)) && loaded(teams.getChildAt(1))
                 && centre(teams.getChildAt(0)) != centre(teams.getChildAt(1)));
@@ -58,10 +57,25 @@
         assertTrue(card.getHeight() > 0 && picture.getWidth() == card.getWidth() && picture.getHeight() == card.getHeight());
         ScreenPictures.save(list, "team_list");
 
-        shadowOf(teams).performItemClick(1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupNewDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(String.valueOf(team), open.getStringExtra("tid"));
+        assertOpens(list, teams, 1, team);
+    }
+
+    /** Each card counts its own team's sign-ups, not everyone's, and the first row opens the first team. */
+    @Test
+    public void eachCardKeepsToItsOwnTeam() throws Exception {
+        Store store = rule.server.store;
+        GroupTestSupport.signIn(store, "13800003435");
+        Object first = addTeam(store, "减重管理团队", "三个月减重");
+        Object second = addTeam(store, "控糖管理团队", "三个月控糖");
+        store.add("signApply", Store.record("tid", String.valueOf(first), "uid", 1));
+        store.add("signApply", Store.record("tid", String.valueOf(first), "uid", 2));
+        store.add("signApply", Store.record("tid", String.valueOf(second), "uid", 1));
+
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        ListView teams = rows(list);
+        assertEquals("已报名2人", signUps(teams.getChildAt(0)));
+        assertEquals("已报名1人", signUps(teams.getChildAt(1)));
+        assertOpens(list, teams, 0, first);
     }
 
     /** Whether the row's picture came from the server (Glide's request on the view is complete). */
@@ -77,4 +91,29 @@
         picture.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Puts a team in the store and gives its id. */
+    private static Object addTeam(Store store, String title, String zy) throws Exception {
+        return store.add("team", Store.record("title", title, "zy", zy, "price", "0", "teamType", 1)).get("id");
+    }
+
+    /** The screen's list, once its rows are laid out. */
+    private static ListView rows(TeamListActivity list) throws Exception {
+        final ListView teams = (ListView) list.findViewById(R.id.id_list_team);
+        GroupTestSupport.waitFor(() -> teams.getAdapter() != null && teams.getChildCount() > 1);
+        return teams;
+    }
+
+    /** The row's sign-up text. */
+    private static String signUps(View row) {
+        return ((TextView) row.findViewById(R.id.id_team_manage_num)).getText().toString();
+    }
+
+    /** Taps the row and checks that the page it starts is the team's. */
+    private static void assertOpens(TeamListActivity list, ListView teams, int row, Object team) {
+        shadowOf(teams).performItemClick(row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(GroupNewDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(team), open.getStringExtra("tid"));
+    }
 }
